The code in SceneEditFragment that edits the scene list is harder to read than its job requires. The activity result handler nests its list changes four levels deep, the visibility update spells out the same view lookups in both branches, and view setup looks up the scene list twice. Please simplify this so that each list change can be read on its own and each view lookup is written once per method. Appending, replacing, swipe deletion, ignored positions, the empty state and everything the listener classes use must behave exactly as they do today.

I start with activityLauncher, because it is the hardest part to follow. Its callback checks the result code, unwraps the intent, reads two extras, decides between append and replace, checks for an adapter in the append case, and finally refreshes the layout. The actual rule about positions is small, but it sits under an if, a let, another if and another let.

The nesting also hides an asymmetry that matters. In the append branch, both scenes.add and the notification depend on sceneAdapter being non-null. In the replace branch, the assignment to scenes[position] always happens, and only notifyItemChanged depends on the adapter. A careless cleanup would make the two branches uniform and so change what happens while the adapter is null. I want to keep the difference and make it easier to see.

The callback really does two jobs: it unpacks an activity result, and it applies a scene to the list. I separate them. The launcher keeps the result code check, the null check on the intent and the two extras. A private putScene takes the scene and the position and owns the append-or-replace rule, together with the comment that explains -1. The launcher then calls updateLayoutVisibility after putScene returns, which is the same order as now.

Take a list of 3 scenes and an editPosition of -1. The present lines store size as 3, add the scene and call notifyItemRangeInserted(3, 1). In putScene the scene is added first, so scenes.lastIndex is 3 at that point, and the adapter receives the same call with the same arguments. The temporary size variable is no longer needed, because the index of the last element after the append equals the size before it.

With the same 3 scenes and an editPosition of 7, neither condition holds today: 7 is not below 0 and not below 3. The list stays as it is, no notification is sent, and updateLayoutVisibility still runs. Under the new code putScene falls through both conditions in the same way and the launcher still refreshes the layout. Position 1 replaces row 1 and notifies that row in both versions.

Early returns need some care here. If I return from the launcher callback when the adapter is null, the layout refresh is skipped, which is a change even if it is a rare one. By placing the return inside putScene, I leave only the list operation, and the caller still reaches updateLayoutVisibility. The same reasoning applies to swipe deletion.

The swipe menu handler has a smaller version of the same shape, with an index check around an adapter check around two calls. I move it to a private removeSceneAt beside putScene, so the two operations that keep scenes and the adapter in step stand together. For 3 scenes and position 3, the index check fails before and after, so nothing is removed. For position 2, the last scene goes and notifyItemRangeRemoved(2, 1) follows, as it does now.

I consider one general helper that takes a lambda and wraps every change in the adapter check and the layout refresh. It would be shorter, but it would either force the replace branch to depend on the adapter or need an exception for that branch. Two plainly named functions state the rules better. I keep both private, because SceneDeleteListener and the other listener classes already work on the fragment directly, and nothing outside needs a new entry point.

In updateLayoutVisibility, four statements differ only in the view id and the visibility constant. I compute hasScenes once and give each of the two views one conditional value. With an empty list, layout_bottom becomes INVISIBLE and layout_empty becomes VISIBLE. With one or more scenes, they become VISIBLE and GONE. The choice of INVISIBLE over GONE for the bottom bar is deliberate, since the comment above the method says that it keeps the bar's space, so I must not unify those constants. The method stays public with the same signature, because SceneDeleteListener calls it.

In onViewCreated, the framework passes the created view as a parameter, yet the body calls requireView for every lookup. During that callback both refer to the same root view, so the parameter is enough. I also keep the SwipeRecyclerView in a local, because the same rv_group is looked up once to configure it and again to attach the ItemTouchHelper. With a single local, it is evident that the drag helper is attached to the list that received the adapter. The menu creator and the menu click listener are still set before setAdapter, and I keep that order because a swipe-enabled list may depend on it.

For the three title bar buttons, I think about a loop over the ids with the index as the action number. That would tie the meaning of 0, 1 and 2 to the order of a list, so that reordering the ids would silently swap the actions. Three short lines with explicit numbers are safer. The numbers given to ActionClickListener stay attached to iv_back, tv_add and tv_next exactly as they are.

The button and layout lookups need only setOnClickListener and visibility, both of which View provides. Looking them up as View removes the dependency on three widget classes, so the ImageView, LinearLayout and TextView imports go as well. The one theoretical difference is that a layout using another widget type for one of these ids would no longer fail on the type. That does not affect the layout as it works today. I keep SwipeRecyclerView as a specific type, because its menu methods are needed.

The swipe menu creator can use the same lambda form that menuClickListener already uses for its listener interface. SwipeMenuCreator has a single method and comes from the same Java library, so the conversion is available. The item is then configured in an apply block instead of repeating deleteItem on each line. The colour 267730751, the width 333, the icon and the full height stay the same, and the item still goes only to swipeRightMenu. The property keeps the type SwipeMenuCreator, so assigning it to the list works as before.

A test should pin down behaviour rather than the new structure. I would start with 3 scenes and deliver results with positions -1, 1 and 7, checking the list contents after each one. I would also delete down to an empty list and check that layout_bottom is INVISIBLE and layout_empty is VISIBLE, then append a scene and check that both switch back. One further case with a null adapter and an existing view would capture the asymmetry: an append leaves scenes unchanged, while a replacement at a valid index still takes effect.

@@ -16,9 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -67,54 +64,31 @@
     var goodsNameDialog: SceneNameDialog? = null
 
     // 滑动删除菜单
-    val swipeMenuCreator = object : SwipeMenuCreator {
-        override fun onCreateMenu(swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, position: Int) {
-            val deleteItem = SwipeMenuItem(mContext)
-            deleteItem.setBackgroundColor(267730751)
-            deleteItem.setImage(R.mipmap.icon_del_again)
-            deleteItem.setWidth(333)
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            swipeRightMenu.addMenuItem(deleteItem)
-        }
+    val swipeMenuCreator = SwipeMenuCreator { _: SwipeMenu, swipeRightMenu: SwipeMenu, _: Int ->
+        swipeRightMenu.addMenuItem(SwipeMenuItem(mContext).apply {
+            setBackgroundColor(267730751)
+            setImage(R.mipmap.icon_del_again)
+            setWidth(333)
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        })
     }
 
     // 删除（右侧）
     var menuClickListener = OnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
         menuBridge.closeMenu()
-        // The index is checked against the current list, and the row is removed only once the
-        // adapter exists.
-        if (position in scenes.indices) {
-            sceneAdapter?.let {
-                scenes.removeAt(position)
-                it.notifyItemRangeRemoved(position, 1)
-            }
-        }
+        removeSceneAt(position)
         updateLayoutVisibility()
     }
 
     // 启动器
-    var activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { resultIntent ->
-                val scene = resultIntent.getSerializableExtra("item") as SceneDto
-                // -1 marks a new scene, as from SceneAddTypeListener; onMoreClick sends the row
-                // index for an edit. With 3 scenes, -1 appends at index 3, 1 replaces row 1, and 7
-                // is ignored.
-                val position = resultIntent.getIntExtra("editPosition", -1)
-                if (position < 0) {
-                    sceneAdapter?.let {
-                        val size = scenes.size
-                        scenes.add(scene)
-                        it.notifyItemRangeInserted(size, 1)
-                    }
-                } else if (position < scenes.size) {
-                    scenes[position] = scene
-                    sceneAdapter?.notifyItemChanged(position)
-                }
-                updateLayoutVisibility()
-            }
+    var activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        val resultIntent = result.data
+        if (result.resultCode == Activity.RESULT_OK && resultIntent != null) {
+            val scene = resultIntent.getSerializableExtra("item") as SceneDto
+            putScene(scene, resultIntent.getIntExtra("editPosition", -1))
+            updateLayoutVisibility()
         }
-    })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,12 +103,37 @@
      * bar's space while the empty layout shows.
      */
     fun updateLayoutVisibility() {
-        if (scenes.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        val hasScenes = scenes.isNotEmpty()
+        requireView().run {
+            findViewById<View>(R.id.layout_bottom).visibility = if (hasScenes) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.layout_empty).visibility = if (hasScenes) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The index is checked against the current list, and the row is removed only once the adapter
+     * exists.
+     */
+    private fun removeSceneAt(position: Int) {
+        val adapter = sceneAdapter ?: return
+        if (position !in scenes.indices) return
+        scenes.removeAt(position)
+        adapter.notifyItemRangeRemoved(position, 1)
+    }
+
+    /**
+     * -1 marks a new scene, as from SceneAddTypeListener; onMoreClick sends the row index for an
+     * edit. With 3 scenes, -1 appends at index 3, 1 replaces row 1, and 7 is ignored. Only
+     * appending needs the adapter to exist.
+     */
+    private fun putScene(scene: SceneDto, position: Int) {
+        if (position < 0) {
+            val adapter = sceneAdapter ?: return
+            scenes.add(scene)
+            adapter.notifyItemRangeInserted(scenes.lastIndex, 1)
+        } else if (position < scenes.size) {
+            scenes[position] = scene
+            sceneAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -145,20 +144,19 @@
         scenes.clear()
         scenes.addAll(ori)
         // 标题栏
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActionClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener(ActionClickListener(1, this))
-        requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(ActionClickListener(2, this))
+        view.findViewById<View>(R.id.iv_back).setOnClickListener(ActionClickListener(0, this))
+        view.findViewById<View>(R.id.tv_add).setOnClickListener(ActionClickListener(1, this))
+        view.findViewById<View>(R.id.tv_next).setOnClickListener(ActionClickListener(2, this))
         // 场景列表
         sceneAdapter = SceneAdapter(mContext, scenes, SceneItemListener(this))
-        requireView().findViewById<SwipeRecyclerView>(R.id.rv_group).run {
-            setSwipeMenuCreator(swipeMenuCreator)
-            // Item的Menu点击。
-            setOnItemMenuClickListener(menuClickListener)
-            setAdapter(sceneAdapter)
-        }
+        val sceneList = view.findViewById<SwipeRecyclerView>(R.id.rv_group)
+        sceneList.setSwipeMenuCreator(swipeMenuCreator)
+        // Item的Menu点击。
+        sceneList.setOnItemMenuClickListener(menuClickListener)
+        sceneList.setAdapter(sceneAdapter)
         // Attached to the same list view, so SceneDragCallback reorders scenes during drags.
         itemTouchHelper = ItemTouchHelper(SceneDragCallback(this)).apply {
-            attachToRecyclerView(requireView().findViewById(R.id.rv_group))
+            attachToRecyclerView(sceneList)
         }
         // Sets the initial state, showing the empty layout when ori was empty.
         updateLayoutVisibility()
